Coupon rows in the cannot-use list always drop the decimals of their money amount. A coupon worth 19.5 reads as 19, and one worth 0.5 reads as 0, which misstates what the coupon is worth. A screen that builds this list should be able to ask for the decimals, both for the plain amount and for the maximum deduction that replaces it in pattern 5. They should appear in smaller type after the whole number, without trailing zeros. Screens that ask for nothing must keep today's whole-number display.

The amount view in these rows, tv_coupon_check_pattern, gets its text from item.amount scaled to zero places with RoundingMode.DOWN. Pattern 5 then overwrites that text with item.maxDeduction, cut the same way, when it is non-null. The comment above the first of these calls says openly that 19.5 shows as 19, so the truncation is deliberate and not a slip. Still, it loses information, and a screen that wants the real figure has no way to get it, because the adapter takes only the coupon list.

The loss is worst for small values. An amount of 19.5 becomes "19", which is merely imprecise, but 0.5 becomes "0", which reads as a worthless coupon. A maxDeduction of 7.25 under pattern 5 becomes "7" in the same manner. Any remedy therefore has to cover both places that write a truncated number, or a screen would show decimals on some rows and silently drop them on others.

I make this an opt-in constructor parameter instead of changing the display for everybody. CouponsAvailableNoUsedFragment builds the adapter with just an empty list, and it should keep getting whole numbers until someone decides otherwise. A default of false does that for Kotlin callers. I also put @JvmOverloads on the constructor so that the form taking only the list still exists for any Java code that may use it. Rounding half up would be the other obvious route, but it only swaps one wrong figure for another: 19.5 would read as 20, more than the coupon is worth.

Both writes go through one private function that takes the holder and the value. It computes the whole part exactly as now, then asks for the decimals only when the option is on. If there are none, it makes the same setText call as today. If there are some, it builds the text with SpanUtils: the whole part first, then a dot and the decimals at 14dp. The font size follows the second append, so it applies to that piece alone and the whole number keeps the size of the view.

For the decimals I take toPlainString, keep what follows the dot and trim trailing zeros. The plain form matters because toString may use an exponent for some BigDecimal values. With the option on, 19.50 gives the decimals "5" and the row reads 19.5; 0.5 reads 0.5; 20.00 leaves nothing after trimming and reads 20, without a dangling dot. With the option off, the same three values read 19, 0 and 20, just as they do under the present lines.

A null amount needs care only so that it does not change. Today the empty string joined to a null gives the text "null", and the new function produces the same, because a null value has no decimals and falls into the plain setText path. That text is hardly pretty, but it is a separate matter from this option, and I leave it alone. A null maxDeduction still leaves the amount that was written earlier in place.

Recycled rows should not carry the small type over, since every bind writes the amount view again, with either a plain string or a freshly built one. The shared colour is set on the views after the pattern branches, and my span carries only a size, so the decimals should take the same grey as the rest. Three comments speak of truncation as if it were unconditional, so I reword them to stay true with the option on.

A test should pin the default first: 19.5 binds as "19", and a pattern 5 item with a maxDeduction of 7.25 binds as "7". With the option on, the same items should read "19.5" and "7.25", 20.00 should read "20", and a null maxDeduction should keep the amount. Binding a holder to 19.5 and then to 20 would confirm that no span lingers. How a long decimal part fits the row's width still has to be checked on a device.

@@ -21,8 +21,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class CouponCheckNoAdapter(couponList: ArrayList<CantUse>) :
-    BaseQuickAdapter<CantUse, BaseViewHolder>(R.layout.item_coupon_check, couponList) {
+/**
+ * @param showDecimals true to show the decimals of money amounts in smaller type after the whole
+ * number; false, the default, to show the whole number only.
+ */
+class CouponCheckNoAdapter @JvmOverloads constructor(
+    couponList: ArrayList<CantUse>,
+    private val showDecimals: Boolean = false
+) : BaseQuickAdapter<CantUse, BaseViewHolder>(R.layout.item_coupon_check, couponList) {
 
     override fun convert(helper: BaseViewHolder, item: CantUse) {
         val checkBox = helper.getView<CheckBox>(R.id.item_img_check)
@@ -30,13 +36,13 @@
         checkBox.visibility = View.GONE
         helper.setBackgroundResource(R.id.cl_coupon_check_item, R.drawable.coupon_bg_no_check)
         // Here amount is truncated rather than rounded, so 19.5 shows as 19, unlike the half-up
-        // rounding in the selectable rows.
-        helper.setText(R.id.tv_coupon_check_pattern, "" + item.amount?.setScale(0, RoundingMode.DOWN))
+        // rounding in the selectable rows. With showDecimals it shows as 19.5.
+        bindAmount(helper, item.amount)
         helper.setText(R.id.tv_coupon_msg, item.marketingTitle)
         helper.setText(R.id.item_coupon_check_time, "${item.startTime} ~ ${item.endTime}")
         helper.setVisible(R.id.tv_left_money_check, true)
         // pattern is nullable here; a null or unlisted value matches no branch and leaves the
-        // truncated amount and the visible left-money view in place.
+        // amount bound above and the visible left-money view in place.
         when (item.pattern?.toInt()) {
             0, 1, 2 -> {
             }
@@ -53,8 +59,9 @@
             4 -> {
             }
             5 -> {
-                // Pattern 5 swaps in maxDeduction, truncated, only when it is non-null.
-                item.maxDeduction?.let { helper.setText(R.id.tv_coupon_check_pattern, "" + it.setScale(0, RoundingMode.DOWN)) }
+                // Pattern 5 swaps in maxDeduction, shown the same way as amount, only when it is
+                // non-null.
+                item.maxDeduction?.let { bindAmount(helper, it) }
             }
         }
         // All five text views share one color, where the selectable rows use three.
@@ -69,4 +76,23 @@
         helper.setText(R.id.tv_coupon_des, item.additionalExplanation)
         helper.setGone(R.id.tv_coupon_des, TextUtils.isEmpty(item.additionalExplanation))
     }
+
+    // Writes the whole part of amount and, with showDecimals, any decimals after it in 14dp.
+    private fun bindAmount(helper: BaseViewHolder, amount: BigDecimal?) {
+        val whole = "" + amount?.setScale(0, RoundingMode.DOWN)
+        val decimals = if (showDecimals) decimalsOf(amount) else ""
+        if (decimals.isEmpty()) {
+            helper.setText(R.id.tv_coupon_check_pattern, whole)
+            return
+        }
+        val tv = helper.getView<TextView>(R.id.tv_coupon_check_pattern)
+        SpanUtils.with(tv).append(whole)
+            .append(".$decimals")
+            .setFontSize(SizeUtils.dp2px(14f))
+            .create()
+    }
+
+    // Digits after the decimal point without trailing zeros: 19.50 gives "5", 20.00 gives "".
+    private fun decimalsOf(amount: BigDecimal?): String =
+        amount?.toPlainString()?.substringAfter('.', "")?.trimEnd('0') ?: ""
 }
